The click handler for the profile fragment repeats itself. The comments and settings actions each fetch the router and navigate on their own, and the comments and information sheet actions each read the current user and check it for null. The sheet's arguments go through temporary variables and a second round of null checks, and the team list relies on an unchecked-looking cast to ArrayList. Please simplify this so that each step is expressed once and the cast is gone. Every action must keep its current result, including screen keys, argument keys and doing nothing without a user.

The `onClick` method decides by `action`, and its branches share steps that are written out separately. Actions 1 and 2 both read `fragment.viewModel.userState.value` into a local and wrap the rest in `if (user != null)`. Action 1 and the `else` branch both fetch `fragment.router()` into an `O1_2` local and call `navigateTo` with a `CommentFormRequest`. None of this is wrong today, but a change to how the listener finds the user or navigates has to be made twice, and it is easy to miss one of the two.

Action 2 has a further awkwardness of its own. It copies `gender`, `about`, `teams` and `pointInfo` into locals, and then the `Bundle` block tests each of them for null before putting it. `createdAt` is handled differently, because it is read directly from `user` twice. The locals are there only to support the null tests, so the reader has to match four values across two blocks. The team list also depends on `toMutableList()` returning an `ArrayList` at run time, although its declared type is only `MutableList`; that is why the cast and a three-line comment exist.

I want a private `currentUser` property with a getter and a private `openScreen` function. The getter matters: an initialised property would capture the user when the listener is constructed, and the profile may well not be loaded by then. With a getter, each click reads the state anew, as the present locals do. I also don't want to read the user once at the top of `onClick`, because then the back and settings actions would touch the view model for no reason. A getter on a property cannot be smart-cast, so the branches use `currentUser?.let { user -> ... }`, which reads the state once and gives the block a stable non-null value.

For `openScreen`, I take a finished `CommentFormRequest` instead of a key and a factory. That leaves the `false` argument in both calls, but passing the factory separately would mean naming the library's creator type in the signature, which adds an import for little gain. The evaluation order shifts slightly: the screen is now built before `fragment.router()` is called, where today the router comes first. Building the screen probably has no side effects that the router lookup could notice, so I accept that.

Inside the `Bundle` block, each optional value becomes a single `?.let` line that reads the property and puts it under its existing key. For teams, `toCollection(ArrayList<Team>())` copies the elements into a list whose static type is already the one `putParcelableArrayList` needs. The result is still a fresh copy in the same order, and the cast disappears.

Take a user with id 42 and action 1. Today the router receives a screen with the key `user_comments_42`, the flag `false` and `UserFragmentFactory(user, 0)`, and the new lines pass the same three values. Now take action 2 with `createdAt` set to "2021-03-01", a null `gender`, `about` set to "hi", null `points` and two teams. Both versions produce a bundle with exactly the keys `createdAt`, `about` and `teams`, and `teams` holds the two entries.

The edge cases follow from the difference between null and empty. A null team list puts no `teams` key in either version, while an empty list puts an empty `ArrayList` in both. An empty `about` string is also still put, because only null is skipped. If `gender` is non-null but its `second` is null, the chained `?.` skips the key, as the present check does. With no user at all, actions 1 and 2 do nothing.

The constructor is unchanged, and the profile fragment, which creates this listener with actions 0, 1, 2 and 3, needs no adjustment. A test should pin down the screen key for action 1, the settings screen for action 3, and the exact set of bundle keys for a partly filled user. It should also change the user after the listener is constructed and check that the click uses the new one, since that is what a careless later change to `currentUser` would break.

@@ -25,16 +25,23 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Read on every access, so a click sees the user that the view model holds at that moment.
+    private val currentUser
+        get() = fragment.viewModel.userState.value
+
+    private fun openScreen(screen: CommentFormRequest) {
+        val router: O1_2 = fragment.router()
+        router.navigateTo(screen)
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> fragment.onBackPressed()
             1 -> {
-                val user = fragment.viewModel.userState.value
-                if (user != null) {
-                    val router: O1_2 = fragment.router()
+                currentUser?.let { user ->
                     // The screen key embeds the user id, so the comments screens of different
                     // users get distinct keys.
-                    router.navigateTo(CommentFormRequest(
+                    openScreen(CommentFormRequest(
                         "user_comments_${user.id}",
                         false,
                         UserFragmentFactory(user, 0)
@@ -42,24 +49,20 @@
                 }
             }
             2 -> {
-                val user = fragment.viewModel.userState.value
-                if (user != null) {
-                    val gender = user.gender?.second
-                    val about = user.about
-                    // toMutableList copies the teams, and the cast is there because
-                    // putParcelableArrayList only accepts an ArrayList; a null team list stays
-                    // null.
-                    val teams = user.teams?.toMutableList() as ArrayList<Team>?
-                    val pointInfo = user.points
+                currentUser?.let { user ->
                     UserInformationSheet().apply {
                         // Only non-null values are put, so the sheet's lazy readers get null for
                         // every absent field.
                         arguments = Bundle().apply {
-                            if (user.createdAt != null) putString("createdAt", user.createdAt)
-                            if (gender != null) putString("gender", gender)
-                            if (about != null) putString("about", about)
-                            if (pointInfo != null) putParcelable("pointInfo", pointInfo)
-                            if (teams != null) putParcelableArrayList("teams", teams)
+                            user.createdAt?.let { putString("createdAt", it) }
+                            user.gender?.second?.let { putString("gender", it) }
+                            user.about?.let { putString("about", it) }
+                            user.points?.let { putParcelable("pointInfo", it) }
+                            // The teams are copied into a new ArrayList because that is the type
+                            // putParcelableArrayList accepts; a null team list is not put.
+                            user.teams?.let {
+                                putParcelableArrayList("teams", it.toCollection(ArrayList<Team>()))
+                            }
                         }
                     }.show(fragment.parentFragmentManager, "UserInformationSheet")
                 }
@@ -67,8 +70,7 @@
             else -> {
                 // Every action code other than 0, 1 and 2 lands here, so any unknown value opens
                 // settings.
-                val router: O1_2 = fragment.router()
-                router.navigateTo(CommentFormRequest("settings", false, SettingsFragmentFactory(true)))
+                openScreen(CommentFormRequest("settings", false, SettingsFragmentFactory(true)))
             }
         }
     }
